The Attributes builder can set each of its twelve fields, but it cannot unset any of them. Once a has-flag is raised it stays raised. Setting 0 or an empty string still counts as set, and mergeFrom only ever overwrites. To drop a value today, a caller has to start a new builder and copy every other field across by hand. The builder should be able to unset any single field, restoring its default value and marking it as not set. It should also be able to throw away everything set so far in one step.

The builder wraps one Attributes instance, `result`. Every setter writes two things into it: the value and the matching has-flag. The has-flags decide what the rest of the builder treats as present. `mergeFrom(Attributes other)` only looks at fields whose `other.hasX()` is true. `copy()` is built on that merge, so it carries only flagged fields. `isInitialized()` asks the message itself, and that check probably rests on the same flags.

The flags only ever go one way. The comment on `setLevel` says so directly: setting 0 still raises the flag, so the field is written even though it equals the default. The string setters accept an empty string and mark the field set too. No method anywhere in the builder sets a flag back to false. The only way to lose a field is to throw the whole builder away.

That is a real gap for a message assembled from several sources. Picture a builder that received a full Attributes through `mergeFrom`, where the caller then decides one of those values should not go out at all. The `mergeFrom` comment spells out why merging cannot help: unset fields in `other` leave the existing values alone. With level 3 in the builder and an `other` that has only name "x", the result is name "x" and level 3. No input to `mergeFrom` can take level away.

The current workaround is `create()` followed by eleven individual `if (hasX) setX(getX())` lines, which nobody wants to write. The same gap hits `mergeFromStream`. A builder that read field 2 from the wire is stuck with it.

What I want is the unset operation that matches each setter. Every one of the twelve fields gets a `clearX` method that does two things: it sets `this.result.hasX = false`, and it puts the value back to what an untouched message holds. The whole builder also gets a `clear()` that discards every value in one go.

For the value I restore, I take it from `Attributes.getDefaultInstance()`, using the same getters the builder already calls on `other` in `mergeFrom`. `clearName` assigns `Attributes.getDefaultInstance().getName()`, `clearLevel` assigns `Attributes.getDefaultInstance().getLevel()`, and so on. I would rather not hard-code a literal 0 or empty string in twelve places and hope it matches the message class. The default instance is already the builder's reference point: `mergeFrom` uses identity with it to skip all twelve checks. Reading values from it keeps a cleared field indistinguishable from one that was never set, both in flag and in value.

For `clear()`, the code already shows the right starting state. `create()` pairs the builder with `new Attributes()`, and the class comment calls that an empty message. So `clear()` simply assigns `this.result = new Attributes()`.

The alternative would be to call all twelve `clearX` methods in a row. That is longer, and it would silently miss any field added to the message later. Swapping in a fresh instance cannot get out of step with the field list.

There is one question about `clear()` after `build()`. The class comment insists on a single `build` or `buildPartial`, which hands the message over and nulls the builder's reference. A `clear()` that quietly installed a new message on a spent builder would bring it back to life, which contradicts that contract. So `clear()` checks `this.result == null` first. If it is null, it throws `IllegalStateException` with exactly the text `buildPartial` already uses: "build() has already been called on this Builder." A caller who misuses the builder gets the same message either way.

The per-field `clearX` methods behave like the setters beside them after a build: they dereference `result` and fail with a NullPointerException. I keep that parity rather than adding a guard to twelve small methods that their setter neighbours do not have.

I place each clear method next to its setter group, the way the setters themselves are laid out. `clearName` goes right after `setName`. The eight int clears, `clearLevel` through `clearSpeed`, go after `setSpeed`. `clearIcon`, `clearDesc` and `clearTip` go after `setTip`, before the alias block.

The aliases used by the socket code stay set-only. That caller only ever sets all twelve fields and builds, and `bulidMeta.build()` returns exactly what it returns today. Mirroring every alias with a clear alias would double the surface for no current user, so clearing goes under the canonical field names only.

The class header comment describes what the builder can do. It now has to mention that fields can be unset and the whole message emptied, so I extend it. None of the existing comments become false. `copy()` still carries only flagged fields, which is exactly why a cleared field disappears from a copy. `mergeFrom` still only overwrites.

Two examples with values. First, a builder gets `setLevel(3)` and then `clearLevel()`. Today there is no `clearLevel`, so `hasLevel` stays true and level stays 3, and a `copy()` still has level 3. With the new methods, `hasLevel` becomes false and level becomes the default instance's level, so a `copy()` merges nothing for field 2 and the copy's `hasLevel()` is false.

Second, a builder with name "a" and tip "b" calls `clear()` and then `setTip("c")`. Afterwards only the tip flag is raised, with value "c", and name is unset. If `clear()` runs after `build()`, it throws `IllegalStateException`, just as a second `build()` would.

Edge cases. Clearing a field that was never set is harmless: it writes false over false and the default over the default. Clearing a field that `isInitialized` requires, if any are required, makes a later `build()` throw the uninitialized-message exception. That is correct, because the caller has removed a value the message needs. A field set again after clearing is set normally, since the setters do not care about its earlier state. Calling `clear()` between setters does not disturb the one message already handed out by a previous builder, because `clear()` only replaces the builder's own reference.

A test should pin down several things:
- each `clearX` drops the flag and restores the default-instance value for that field;
- `copy()` and `mergeFrom` into another builder skip a cleared field;
- `clear()` leaves every `hasX` false, while setters called afterwards work;
- `clear()` after `build()` throws `IllegalStateException` with the existing text;
- the alias chain from the socket caller still builds the same twelve values.

@@ -3,8 +3,9 @@
  * write straight into that message's fields and has-flags. Values can come from another Attributes
  * through mergeFrom, or from encoded bytes through mergeFromStream, which maps each wire tag to
  * its setter. All setting and merging must happen before the single build or buildPartial, which
- * hands the message over and clears the builder's reference. The alias setters write the same
- * twelve fields under other names.
+ * hands the message over and clears the builder's reference. Any field can be unset again with its
+ * clear method, which drops the has-flag and restores the default instance's value, and clear()
+ * empties the whole message. The alias setters write the same twelve fields under other names.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
 
     public boolean isInitialized() {
         return this.result.isInitialized();
+    }
+
+    /**
+     * Discards every value set so far by swapping in a fresh message, the same state create()
+     * starts from. Like a second build, it throws once the message has been handed out.
+     */
+    public AttributesBuilder clear() {
+        if (this.result == null) {
+            throw new IllegalStateException("build() has already been called on this Builder.");
+        }
+        this.result = new Attributes();
+        return this;
     }
 
     public Attributes build() {
@@ -202,6 +215,17 @@
         return this;
     }
 
+    /**
+     * Unsets field 1: the has-flag drops and the value goes back to the default instance's, so
+     * copy and mergeFrom into another builder skip it again. The other clear methods work the same
+     * way for their fields.
+     */
+    public AttributesBuilder clearName() {
+        this.result.hasName = false;
+        this.result.name = Attributes.getDefaultInstance().getName();
+        return this;
+    }
+
     public AttributesBuilder setLevel(int level) {
         // Int setters accept any value. Setting 0 still raises the flag, so the field is written
         // even though it equals the default.
@@ -252,6 +276,54 @@
         return this;
     }
 
+    public AttributesBuilder clearLevel() {
+        this.result.hasLevel = false;
+        this.result.level = Attributes.getDefaultInstance().getLevel();
+        return this;
+    }
+
+    public AttributesBuilder clearStrength() {
+        this.result.hasStrength = false;
+        this.result.strength = Attributes.getDefaultInstance().getStrength();
+        return this;
+    }
+
+    public AttributesBuilder clearAgility() {
+        this.result.hasAgility = false;
+        this.result.agility = Attributes.getDefaultInstance().getAgility();
+        return this;
+    }
+
+    public AttributesBuilder clearIntellect() {
+        this.result.hasIntellect = false;
+        this.result.intellect = Attributes.getDefaultInstance().getIntellect();
+        return this;
+    }
+
+    public AttributesBuilder clearStamina() {
+        this.result.hasStamina = false;
+        this.result.stamina = Attributes.getDefaultInstance().getStamina();
+        return this;
+    }
+
+    public AttributesBuilder clearDefense() {
+        this.result.hasDefense = false;
+        this.result.defense = Attributes.getDefaultInstance().getDefense();
+        return this;
+    }
+
+    public AttributesBuilder clearAttack() {
+        this.result.hasAttack = false;
+        this.result.attack = Attributes.getDefaultInstance().getAttack();
+        return this;
+    }
+
+    public AttributesBuilder clearSpeed() {
+        this.result.hasSpeed = false;
+        this.result.speed = Attributes.getDefaultInstance().getSpeed();
+        return this;
+    }
+
     public AttributesBuilder setIcon(String icon) {
         if (icon == null) {
             throw new NullPointerException();
@@ -276,6 +348,24 @@
         }
         this.result.hasTip = true;
         this.result.tip = tip;
+        return this;
+    }
+
+    public AttributesBuilder clearIcon() {
+        this.result.hasIcon = false;
+        this.result.icon = Attributes.getDefaultInstance().getIcon();
+        return this;
+    }
+
+    public AttributesBuilder clearDesc() {
+        this.result.hasDesc = false;
+        this.result.desc = Attributes.getDefaultInstance().getDesc();
+        return this;
+    }
+
+    public AttributesBuilder clearTip() {
+        this.result.hasTip = false;
+        this.result.tip = Attributes.getDefaultInstance().getTip();
         return this;
     }
 
